The timecode search in the clip list filter returns the wrong clips. Once a timecode is entered, clips that use the user timecode can show up even when they fail every other filter, including the base exclusions. A clip recorded across midnight is never found, at any time inside it. Malformed entries such as "12:75:00:00" are quietly rolled over into a different time instead of being rejected. The timecode filter should combine with the other filters as one condition, find clips that run past midnight, and ignore timecodes that are out of range.

The timecode filter is key 13 in processFiltersClipsListQuery. It takes a string of the form HH:MM:SS:FF and converts the first eight characters into seconds since midnight, using a SimpleDateFormat in UTC. It reads the last two characters as frames and doubles them to get fields. It then writes a raw SQL filter string into a fresh QueryCache with setFilterString and appends that cache with cache.and. I see three separate defects in this block, and all three make the timecode search match the wrong clips.

The first defect is operator precedence. The filter string has the shape "((TOD in) AND (TOD out) AND (primary 0 or 2)) OR ((USR in) AND (USR out) AND primary = 1)". It has no parentheses around the whole expression. Most OR groups in the file are enclosed before they are ANDed into the main cache: textCache, keywordCache, searchCache and serversCache all call enclose first, and the base condition is enclosed too, though ratingCache is ANDed in without enclose. That pattern suggests QueryCache.and does not add parentheses of its own, so the key 13 filter probably ends up as "(base) AND … AND ((TOD…)) OR ((USR…)) AND …". SQL binds AND tighter than OR. A clip whose primary timecode is 1 and whose user timecode range covers the searched time therefore satisfies the whole WHERE clause on that branch alone. The bank 10 exclusion, the camera range, the server restriction and every other filter are bypassed for it.

The second defect is midnight. Each HMS expression is taken modulo 86400 so that it can be compared with seconds since midnight. The out point is computed as the in-point field count plus (FieldOut - FieldIn). For a clip that starts before midnight and ends after it, the out point therefore folds back to a small number. Take an in point of 23:59:50 and a 20-second clip: the in HMS is 86390 and the out HMS is 86410 % 86400 = 10. Searching 23:59:55 gives 86395. The in test, 86390 < 86395, passes, but the out test, 10 > 86395, fails, so the clip is dropped. Searching 00:00:05 gives 5, and now the in test fails because 86390 < 5 is false. No time inside that clip can find it.

The third defect is parsing. SimpleDateFormat is lenient by default, so "12:75:00" parses to 43200 + 4500 = 47700 seconds, which is 13:15:00. The user asked for something that does not exist and silently gets a search on another time. The only structural check is the length of 11. The separator at index 8 is never looked at, and Integer.parseInt accepts "-1" for the frames, which gives negative fields. The format is also built with Locale.getDefault(). In a locale whose default digits are not ASCII, a plain "12:45:12" probably fails to parse, even though timecodes are always typed with ASCII digits.

For precedence, the obvious route is the one the file already uses: call timecodeCache.enclose() before handing it to cache.and. I could also add an outer pair of parentheses to the string by hand. That would work, but apart from ratingCache it would be the only OR group in the file that does not go through enclose, and the next person to read it would have to work out why. Using enclose keeps key 13 consistent with the text, keyword, search and server groups.

For midnight, I want the range test to read as "in point reached and out point not passed" in the normal case. When the clip wraps, it should read as "in point reached or out point not passed": the clip covers the end of one day and the start of the next, so the searched time only has to lie on one side. The wrap is detected from the folded values themselves, by checking whether the out HMS is lower than the in HMS. The in test and the out test stay exactly as they are today, including the tie-breaking on fields when the seconds are equal. They are only combined differently depending on that wrap flag.

The TOD branch and the USR branch need this same logic with different column expressions. The current string already repeats itself across the two, and adding the wrap case inline would double its size and make a typo in one branch easy to miss. I will move the range logic into a small private static helper. It takes the four expressions and the seconds and fields, and returns the parenthesised condition. The eight ON_* strings stay exactly as they are and are passed in. The outer string then only pairs each range with its ClipCurrentPrimaryTimeCode test, and it keeps 0 or 2 for TOD and 1 for USR as today.

For parsing, I will call setLenient(false) on the format and switch its locale to Locale.US, so that out-of-range hours, minutes or seconds raise a ParseException. The catch blocks already handle that by logging and breaking out of the switch. The separator and frame checks cannot happen inside the try, because they are not exceptions. I will do them after the try/catch: if the character at index 8 is not a colon or the frames are negative, the code logs the same "Error parsing timecode" message and breaks, exactly like a parse failure. The doubling of frames into fields moves out of the try to just after that check, so it only runs on a validated value. seconds and fields remain definitely assigned at that point, because both catch blocks leave via break.

I am deliberately not putting an upper bound on the frames. The code gives no frame rate. "29" is valid at 30 frames per second but not at 25, so any limit I chose here would be a guess, and it could start rejecting legitimate searches. Zero and positive two-digit values keep working as today.

Here is the worked example under the new lines. With in 86390 and out 10, searching 23:59:55 (86395) sets the wrap flag, because 10 < 86390, and passes the in test, so the clip matches. Searching 00:00:05 (5) passes the out test with the wrap flag set, so it matches too. Searching 12:00:00 (43200) passes neither the in test nor the out test, so it is still excluded. An ordinary clip from 12:45:00 to 12:46:00 has out 45960, which is not lower than in 45900, so the wrap flag is false. The non-wrapped branch behaves exactly as the current expression, and "12:45:12:12" still gives 45912 seconds and 24 fields.

One edge worth noting is a clip whose folded out HMS equals its in HMS. The wrap flag is false, so the normal AND branch applies and the fields break the tie as before. The only way for out fields to come before in fields with equal seconds would be a clip of almost exactly a day, and I do not treat that as a case to support.

The comments need to follow the change. The comment at the top of case 13 should say that out-of-range values are rejected. The comment about % 86400 should mention that an out point past midnight folds below its in point. The comment above the filter string should describe the wrap behaviour and why the group is enclosed. The helper gets its own Javadoc explaining the two branches.

A test should pin down four things. First, with key 13 set alongside another filter, the generated filter string has the whole timecode expression in a single pair of parentheses after its AND. Second, "12:75:00:00", "12:45:12-12" and "12:45:12:-1" add no timecode condition. Third, an in point of 86390 with out 10 is matched at 86395 and at 5 but not at 43200. Fourth, an ordinary non-wrapping clip is matched and rejected at the same times as before.

Nothing that callers rely on changes. buildClipsListQuery keeps its signature, and the base condition, the other keys, the server restriction and the ordering are untouched. The only visible differences are that timecode searches now return fewer wrong clips, return clips across midnight, and return no timecode restriction at all for malformed input instead of a restriction on some other time.

@@ -315,14 +315,19 @@
 			{
 				// Expects HH:MM:SS:FF. SimpleDateFormat in UTC makes getTime()/1000 equal to
 				// seconds since midnight. For example, "12:45:12:12" gives 45912 seconds and 12*2
-				// = 24 fields.
+				// = 24 fields. The hours, minutes and seconds must be in range and the separators
+				// must be colons; anything else is rejected rather than rolled over into another
+				// time.
 				String timecode = (String)filters.get(key);
 					
 				//good timecode are like 12:45:12:12
 				if (timecode.length() == 11)
 				{
-					SimpleDateFormat format = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
+					// Digits are always ASCII in a timecode, whatever the device locale.
+					SimpleDateFormat format = new SimpleDateFormat("HH:mm:ss", Locale.US);
 					format.setTimeZone(TimeZone.getTimeZone("UTC"));
+					// A lenient format would turn 12:75:00 into 13:15:00 instead of failing.
+					format.setLenient(false);
 					long seconds;
 
 					int fields;
@@ -331,7 +336,6 @@
                     {
                         seconds = format.parse(timecode.substring(0, 8)).getTime() / 1000L;
                         fields = Integer.parseInt(timecode.substring(9, 11));
-                        fields *= 2;
                     }
                     catch (ParseException e)
 					{
@@ -346,8 +350,18 @@
 						break;
 					}
 
+					// The separator before the frames must be a colon and the frames cannot be
+					// negative, otherwise the timecode is rejected like an unparsable one.
+					if (timecode.charAt(8) != ':' || fields < 0)
+					{
+						EvsLog.e(TAG, "Error parsing timecode " + timecode);
+						break;
+					}
+					fields *= 2;
+
 					// The % 86400 folds the HMS values into a single day so they can be compared
-					// with seconds since midnight.
+					// with seconds since midnight. An out point that goes past midnight therefore
+					// folds to fewer seconds than its in point.
 					String ON_USR_HMS_NOW = new String("TcFieldsToHMS(CurrentUsrTimecode_Standard,CurrentUsrTimecodeIn_Fields) % 86400");
 					String ON_USR_FIELDS_NOW = new String("TcFieldsToRemainingFields(CurrentUsrTimecode_Standard,CurrentUsrTimecodeIn_Fields)");
 					String ON_USR_HMS_OUT = new String("TcFieldsToHMS(CurrentUsrTimecode_Standard,CurrentUsrTimecodeIn_Fields + (FieldOut - FieldIn)) % 86400");
@@ -360,17 +374,20 @@
 					QueryCache timecodeCache = new QueryCache();
 					// Keeps a clip when the searched time lies between its in point and its out
 					// point. The TOD timecodes are used when ClipCurrentPrimaryTimeCode is 0 or 2,
-					// and the user timecodes are used when it is 1. Seconds are compared first,
-					// and fields only break ties.
-					timecodeCache.setFilterString("(("
-							+ ON_TOD_HMS_NOW + " < " + seconds + " OR ("	+ ON_TOD_HMS_NOW + " = " + seconds + " AND " + ON_TOD_FIELDS_NOW + " <= " + fields + ")) AND ("
-							+ ON_TOD_HMS_OUT + " > " + seconds + " OR ("	+ ON_TOD_HMS_OUT + " = " + seconds + " AND " + ON_TOD_FIELDS_OUT + " >= " + fields + " )) AND ("
-							+ "ClipCurrentPrimaryTimeCode = 0 OR ClipCurrentPrimaryTimeCode = 2)) OR (("
-							+ ON_USR_HMS_NOW + " < " + seconds + " OR ("	+ ON_USR_HMS_NOW + " = " + seconds + " AND " + ON_USR_FIELDS_NOW + " <= " + fields + " )) AND ("
-							+ ON_USR_HMS_OUT + " > " + seconds + " OR ("	+ ON_USR_HMS_OUT + " = " + seconds + " AND " + ON_USR_FIELDS_OUT + " >= " + fields + ")) AND ClipCurrentPrimaryTimeCode"
-							+ " = 1)");
-	
-					cache.and(timecodeCache);
+					// and the user timecodes are used when it is 1. A clip whose out point folds
+					// back past midnight matches from its in point to the end of the day and from
+					// the start of the day to its out point.
+					String todCondition = buildTimecodeRangeCondition(ON_TOD_HMS_NOW, ON_TOD_FIELDS_NOW,
+							ON_TOD_HMS_OUT, ON_TOD_FIELDS_OUT, seconds, fields);
+					String usrCondition = buildTimecodeRangeCondition(ON_USR_HMS_NOW, ON_USR_FIELDS_NOW,
+							ON_USR_HMS_OUT, ON_USR_FIELDS_OUT, seconds, fields);
+					timecodeCache.setFilterString("(" + todCondition
+							+ " AND (ClipCurrentPrimaryTimeCode = 0 OR ClipCurrentPrimaryTimeCode = 2)) OR ("
+							+ usrCondition + " AND ClipCurrentPrimaryTimeCode = 1)");
+	
+					// The two alternatives are enclosed so that the OR between them stays inside
+					// this filter and is ANDed with the other conditions as a single unit.
+					cache.and(timecodeCache.enclose());
 				} else EvsLog.e(TAG, "Bad timecode length");
 				break;
 			}
@@ -511,6 +528,25 @@
 	}
 	
 	/**
+	 * Builds the condition that keeps a clip when the searched time, given as seconds since
+	 * midnight and remaining fields, lies between its in point and its out point. Seconds are
+	 * compared first and fields only break ties. When the out point seconds are lower than the in
+	 * point seconds, the clip runs past midnight, so it matches from its in point to the end of
+	 * the day or from the start of the day to its out point.
+	 */
+	private static String buildTimecodeRangeCondition(String hmsIn, String fieldsIn, String hmsOut, String fieldsOut, long seconds, int fields)
+	{
+		String inReached = "(" + hmsIn + " < " + seconds + " OR (" + hmsIn + " = " + seconds
+				+ " AND " + fieldsIn + " <= " + fields + "))";
+		String outNotPassed = "(" + hmsOut + " > " + seconds + " OR (" + hmsOut + " = " + seconds
+				+ " AND " + fieldsOut + " >= " + fields + "))";
+		String wrapsMidnight = "(" + hmsOut + " < " + hmsIn + ")";
+		
+		return "((" + inReached + " AND " + outNotPassed + " AND NOT " + wrapsMidnight + ") OR (("
+				+ inReached + " OR " + outNotPassed + ") AND " + wrapsMidnight + "))";
+	}
+	
+	/**
 	 * Only servers that are selected and have at least one selected page are included. Those
 	 * servers are ORed, enclosed and ANDed into cache. If none qualify, no condition is added.
 	 */
